Rows in the service-directory detail list always show all three labels, so an entry with no address or phone shows a bare "单位地址:" or "服务电话:" line. Screens should be able to hide those empty lines, while the current look stays the default.

Right now getView turns a missing or null "address" or "phone" value into an empty string and still sets the label text. The comment above that logic says so plainly: a map holding only name "A" gives empty address and phone lines. The adapter has no way to leave those lines out, so sparse data produces rows padded with labels that carry no information.

I want this to be opt-in rather than a new default. The only known caller builds the adapter with the two-argument constructor and expects today's rows, so the constructor stays as it is. I add a boolean hideEmptyFields, false by default, plus a public setter setHideEmptyFields. The setter calls notifyDataSetChanged so that a list already on screen rebinds with the new setting. The name line is never hidden, because it identifies the row; a row with an empty name and the option on would otherwise collapse to nothing. I considered hiding lines by checking the HTML string, but the plain address and phone strings are already computed in getView, so testing their length is direct and is not fooled by the label text.

The real trap is recycling. Rows come back through convertView with the ViewHolder's TextViews still in whatever visibility the last bind left. So visibility has to be set explicitly on every bind, VISIBLE as well as GONE. Otherwise a row scrolled in after an address-less row would lose its address. The check is exactly length() == 0, so a value of "  " still shows. The comment about empty strings needs rewording so it stays true with the option on.

For example, take a map {name:"A"}. Today it renders three lines: "单位名称:  A", "单位地址:  " and "服务电话:  ". With hideEmptyFields left false, that is unchanged. With it set true, only the name line is visible and the address and phone TextViews are GONE. A map with name "B" and phone "123", bound into that recycled view, then shows the name and phone lines with the address hidden. A test should pin down that sequence, including that phone becomes visible again.

@@ -34,6 +34,17 @@
 	      mInflater = LayoutInflater.from(con);
 	      mData = _mData;
 	  }
+
+	  boolean hideEmptyFields = false;
+
+	  /**
+	   * When true, a row hides its address or phone line if that value is missing or empty, instead
+	   * of showing the label alone. The name line always shows. Defaults to false.
+	   */
+	  public void setHideEmptyFields(boolean hide){
+		  hideEmptyFields = hide;
+		  notifyDataSetChanged();
+	  }
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -69,9 +80,9 @@
 	            holder = (ViewHolder)convertView.getTag();
 	      }
 	      String name,address,phone;
-	      // A missing key or null value becomes an empty string, so the label still shows with
-	      // nothing after it; for example, a map holding only name "A" gives empty address and
-	      // phone lines.
+	      // A missing key or null value becomes an empty string. By default the label still shows
+	      // with nothing after it; for example, a map holding only name "A" gives empty address and
+	      // phone lines. With hideEmptyFields set, those empty address and phone lines are hidden.
 	      if(mData.get(position).get("name") == null ){
 	    	  name = "";
 	      }else{
@@ -96,6 +107,9 @@
 	      holder.name.setText(Html.fromHtml(nametext));
 	      holder.address.setText(Html.fromHtml(addresstext));
 	      holder.phone.setText(Html.fromHtml(phonetext));
+	      // Visibility is set on every bind, since a recycled row may have had a line hidden.
+	      holder.address.setVisibility(hideEmptyFields && address.length() == 0 ? View.GONE : View.VISIBLE);
+	      holder.phone.setVisibility(hideEmptyFields && phone.length() == 0 ? View.GONE : View.VISIBLE);
 	      
 	      return convertView;
 	}
